When the welcome layout lacks several of the views the binding requires, binding fails on the first missing one and names only that id. Whoever is reworking the layout fixes it, rebuilds, runs again, and only then learns about the next missing id, one round trip per absent view. Binding should name every required view that is absent in a single failure, listed in the usual lookup order. A layout missing just one view should still fail exactly as it does today, with the same exception type and message. Layouts that have all twelve views must be unaffected.

Today bind walks the twelve required ids one by one: btn0800, btnConsultas, btnFaq, then btnLoginCerrarSesion, btnLoginIngresar, btnLoginRecupero and btnLoginReintentar, then btnPoliticasPrivacidad, btnReglamento, btnWelcomeRegistro, and finally the two cards. After each findChildViewById it throws the NullPointerException returned by missingView as soon as a lookup comes back null. The comment in bind says so plainly: lookups stop at the first missing id, and a layout without btnFaq throws naming btnFaq while the ids after it are never checked. This matters most when the layout is being restructured, for example when the login and retry cards are moved or several buttons are renamed together, because each run reports only one problem.

The cause is simply that detection and binding are the same step. Each typed local is needed for the constructor, so the method cannot continue past a null without either carrying nulls forward or restructuring all twelve blocks.

One option the code suggests is to rewrite every block so that it records the missing id instead of throwing, then throw once at the end. That touches all twelve lookups, spreads a collection variable through the whole method and forces the constructor call to sit behind a final check, for little gain over a separate pass. I prefer to leave the typed lookups exactly as they are and put a single up-front check in front of them. A private static array, REQUIRED_IDS, holds the twelve ids in the same order as the lookups, and a private helper, checkRequiredViews, searches each of them with the same ViewBindings.findChildViewById call against rootView, gathers the ones that come back null and throws once if there are any. Because the array follows the lookup order, the missing ids are reported in the order a reader of bind would expect.

To keep the single-missing case byte-for-byte the same, the helper delegates to missingView when exactly one id is absent, so the message stays "Missing required view with ID: " followed by the package:id/name form that getResourceName produces. Only when two or more ids are absent does it build a new message, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I build the list with a StringBuilder and a plain int array with a counter, which needs no new imports and matches the low-level style of the rest of the file.

The per-lookup null checks inside bind stay. After the up-front pass they should never fire, but they keep each typed local provably non-null right where it is assigned, and they cost nothing to keep. I update the comment above int id to say that these throws are now a safeguard, and I replace the comment about stopping at the first missing id with one describing the combined report. The class header comment also says bind throws naming the first view not found, which becomes false, so I rewrite that sentence to describe the check-all-then-bind behaviour.

Two examples make the difference concrete. A layout missing only btnFaq throws today with "Missing required view with ID: " plus the package:id/btnFaq name, and after the change the helper finds exactly one missing id, calls missingView with it and throws the identical exception. A layout missing both btnFaq and cartaLogin throws today naming only btnFaq; after the change it throws "Missing required views with IDs: " followed by the btnFaq name, a comma and space, then the cartaLogin name, because btnFaq precedes cartaLogin in REQUIRED_IDS.

There are edge cases to think about. A layout with all twelve views makes the helper return without doing anything, and binding proceeds as before, so the WelcomeActivity path that calls inflate with the activity's layout inflater and then getRoot sees no change. Each id is now searched twice on success, but bind runs once per inflation and the tree is small, so that is acceptable. If an id appears more than once in the layout, both passes find the same first match, so the check and the binding agree. Type mismatches are a separate matter: the up-front pass only tests presence, so a view with the right id but an incompatible class still fails with ClassCastException at its own typed assignment, as today. The root cast to LinearLayout also stays after all lookups, as its comment says.

The array is the one new thing that has to stay in step with bind. If someone adds a thirteenth required view, they must add its id to REQUIRED_IDS as well as a lookup block and a constructor parameter. I note that in the array's comment, much as the constructor's comment already reminds about its parameter order. Reading R.id values in a static initializer is fine here, since the lookups already use the same constants.

A test should pin down three things: a complete layout binds and exposes non-null fields; a layout missing a single id produces exactly the existing message for that id; and a layout missing two ids produces one NullPointerException whose message begins with "Missing required views with IDs: " and lists both resource names in lookup order, separated by a comma and space.

Nothing that callers rely on changes name or signature: inflate, bind, getRoot and the public fields stay as they are, and the new members are private.

@@ -1,10 +1,10 @@
 /*
  * Collects typed references to the twelve views of the activity_welcome layout: six TextViews,
- * four Buttons and two CardViews. inflate builds the hierarchy and delegates to bind. bind looks
- * up each view by id beneath the root in a fixed order and throws a NullPointerException naming
- * the first one not found. Otherwise it passes all of them, with the root cast to LinearLayout, to
- * the private constructor. Because construction only follows successful lookups, every public
- * field of an instance is non-null.
+ * four Buttons and two CardViews. inflate builds the hierarchy and delegates to bind. bind first
+ * checks every required id beneath the root and throws one NullPointerException naming all that
+ * are not found, in a fixed order. Otherwise it looks up each view by id in that same order and
+ * passes all of them, with the root cast to LinearLayout, to the private constructor. Because
+ * construction only follows successful lookups, every public field of an instance is non-null.
  */
 package ar.com.zalnenor.gdt.databinding;
 
@@ -30,6 +30,25 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Ids of every view that bind requires, in the same order as its lookups, so a layout that
+     * lacks several of them is reported in one exception. Keep it aligned with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn0800,
+            R.id.btnConsultas,
+            R.id.btnFaq,
+            R.id.btnLoginCerrarSesion,
+            R.id.btnLoginIngresar,
+            R.id.btnLoginRecupero,
+            R.id.btnLoginReintentar,
+            R.id.btnPoliticasPrivacidad,
+            R.id.btnReglamento,
+            R.id.btnWelcomeRegistro,
+            R.id.cartaLogin,
+            R.id.cartaLoginReintento,
+    };
 
     /**
      * Several fields whose names start with btn are typed TextView. The declared type must be the
@@ -112,12 +131,14 @@
 
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // A single id variable follows the current lookup, so every throw reports the resource
-        // that was being searched.
+        // Every required id is checked up front, so a layout lacking several views fails once
+        // with all of them named. For example, a layout without btnFaq and cartaLogin throws
+        // naming both, in lookup order.
+        checkRequiredViews(rootView);
+
+        // A single id variable follows the current lookup, so every throw below still reports the
+        // resource that was being searched; after the check above these throws are a safeguard.
         int id;
-
-        // Lookups stop at the first missing id. For example, a layout without btnFaq throws naming
-        // btnFaq, and the ids after it are never checked.
         id = R.id.btn0800;
         TextView btn0800 = ViewBindings.findChildViewById(rootView, id);
         if (btn0800 == null) {
@@ -209,4 +230,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Searches every id in REQUIRED_IDS beneath the root and throws one NullPointerException
+     * naming all that are absent, in lookup order. A single absence keeps missingView's message.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw missingView(rootView, missing[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
